Confirming the scheduled-shutter dialog a second time leaves the first schedule running. Both schedules then press the shutter, each at its own interval, and the user cannot replace a schedule with a corrected one. A new confirm should take over from the old one.

Each confirm of the SeniorCameraDialog builds a new TimerUtil. It fills delayMs, periodMs and remainingCount from the dialog and starts the timer. The tick listener looks for the panel binder that holds the "shutter" key and calls onKeyClicked with it. Nothing ties one confirm to the next, so every timer created this way keeps sending the shutter key until it ends by itself. The closing comment admits this: earlier timers are never stopped.

The clean fix would be to stop the previous timer. This code only uses start(), the timerTask field and the configuration fields of TimerUtil, and I do not want to guess at a stop method or the type of timerTask. Instead the fragment remembers which timer belongs to the latest confirm. The tick listener captures its own timer in a final local, because the onPostUI parameter shadows the outer timer variable. It then returns early when that timer is no longer the fragment's current one. This uses only the file's own state, and it leaves the dialog, the arithmetic and the shutter lookup exactly as they are. The existing comment that earlier timers are not stopped stays true. They still run, but they no longer press anything.

Take an example. A first confirm has interval {0, 0, 10} and defaultValue 5, so periodMs is 10000 and remainingCount is 4. A second confirm has interval {0, 1, 0}, so periodMs is 60000. Today the shutter fires every 10 seconds from the first schedule and every 60 seconds from the second, interleaved. With the change, the first timer's ticks see that activeTimer is the second timer and return. Only the 60-second schedule sends the shutter.

The field is assigned before start() is called, so the very first tick of the new timer already counts as current. One edge remains: the old timer still runs until it finishes on its own schedule, which costs a little work but has no visible effect. A test should confirm twice and check that onKeyClicked is reached only from ticks of the second timer.

@@ -37,6 +37,12 @@
      */
     public TextView seniorText;
 
+    /**
+     * The timer from the most recent confirm of the senior dialog. Ticks from any other timer
+     * are ignored so that only one schedule drives the shutter.
+     */
+    private TimerUtil activeTimer;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_device_slr;
@@ -70,9 +76,16 @@
                         timer.periodMs = dlg.intervalValues[0] * 3600 * 1000 + dlg.intervalValues[1] * 60 * 1000 + dlg.intervalValues[2] * 1000;
                         // One less than the dialog's defaultValue, e.g. 5 gives 4.
                         timer.remainingCount = dlg.defaultValue - 1;
+                        // Only the latest confirmed schedule may press the shutter; ticks from
+                        // timers started by earlier confirms are ignored.
+                        final TimerUtil scheduled = timer;
+                        activeTimer = timer;
                         timer.tickListener = new PostUiCallback<TimerUtil>() {
                             @Override
                             public final void onPostUI(TimerUtil timer) {
+                                if (scheduled != activeTimer) {
+                                    return;
+                                }
                                 // Each tick presses the first panel item whose binder holds the shutter key,
                                 // as if clicked. With no such item, nothing is sent.
                                 Object btn = null;
